When the app version check or the province and city request in `BaseViewModel` goes wrong, nothing records it. An exception, a code other than "2000", or an area response without data all look the same: the screen never receives a value and logcat is empty. Please make each of these outcomes distinguishable in the log, including which view model made the request, and show whether area data came from the network or from the local cache. Response contents must stay out of the log, and what observers receive must not change.

Both requests handled here swallow their bad outcomes. In `getAppVersionInfo` the result of `runCatching` is only consumed through `onSuccess`, so an exception from `getLastVersionInfo` vanishes, and a response whose code is not "2000" falls past the `if` without a trace. The existing comment even says that observers get no signal in either case. `getProvinceCity` has the same gap around `getSysArea`, plus a third silent exit: code "2000" with `data` equal to null skips the whole block.

The silence towards observers may be deliberate, since these are background requests, so I leave it alone. Posting an error into `mStateResp` would be the obvious alternative, but screens that observe it would probably start reacting to failures they ignore today. That is a change in behaviour, whereas the need here is only diagnostic. Android's `Log` covers it without touching any LiveData.

Many view models extend this class, among them `HomeViewModel` and `OrderPayViewModel`, and they inherit both methods. A message that only names the request would therefore not say where it started. I keep one fixed tag, `BaseViewModel`, so that a single logcat filter catches everything, and I put `javaClass.simpleName` at the front of each message. The helpers are private, so subclasses gain no new API.

Take `getAppVersionInfo` called on a `HomeViewModel` with a response code of "5001". At present the comparison with "2000" is false, nothing is posted and nothing is written. With the new lines still nothing is posted, but a warning reads `HomeViewModel.getAppVersionInfo: unexpected code 5001, nothing posted`. If the repository call throws a `SocketTimeoutException` instead, the present lines drop it, while the new ones log `request failed with SocketTimeoutException` together with the stack trace. I include the exception class in the text because Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and being offline is a likely reason for these calls to fail.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the view model is cleared, and `runCatching` catches the resulting `CancellationException` like any other throwable. Reporting it as a failed request would fill the log with warnings whenever a user leaves a screen early. `logRequestFailure` therefore writes a debug line saying `cancelled` and returns. One limit remains: a coroutine timeout exception is also a `CancellationException`, so a `withTimeout` inside a repository would be labelled as cancelled. Whether any repository uses one still has to be checked.

For area data the source matters as well as the failure. The JSON is written to MMKV before `cityJsonToBean` parses it, and that parsing happens inside `onSuccess`, where `runCatching` no longer protects it. If a stored response cannot be parsed, the exception escapes, and a later call that finds the same string in the cache hits the same problem. I do not alter that order here. Instead, a debug line goes out after the store and before the parse, and another before the cached string is parsed, so the last line ahead of a parsing exception tells which path was taken. For a cached string of 120 characters it ends in `reading area data from cache, length=120`.

Only the length, the response code and the exception reach the log from these requests. Writing the full area JSON would be noisy, and response bodies do not belong in logcat. The comment above the version result also has to change, because failures are no longer simply dropped, although observers still hear nothing about them.

A test should pin down the unchanged side first: with a failing repository, or with code "5001", neither `mAppVersionInfoLiveData` nor `mProvinceCityLiveData` receives a value, and with code "2000" and non-null data each still does. On the logging side it should check that an ordinary exception gives a warning, that a `CancellationException` gives only a debug line, and that code "2000" with null area data gives its own warning and stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.prirovex.base
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,30 @@
 
     val getShopStoreQrCodeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    private companion object {
+        const val LOG_TAG = "BaseViewModel"
+    }
+
+    // Messages start with the subclass name, because many ViewModels share these requests.
+    // Response bodies are never written to the log.
+    private fun logDebug(request: String, detail: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}.$request: $detail")
+    }
+
+    private fun logWarning(request: String, detail: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}.$request: $detail", error)
+    }
+
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // runCatching also catches the cancellation of viewModelScope, which is no failed request.
+        if (error is kotlinx.coroutines.CancellationException) {
+            logDebug(request, "cancelled")
+            return
+        }
+        // Log omits the stack trace for UnknownHostException, so the class name is in the text.
+        logWarning(request, "request failed with ${error.javaClass.simpleName}", error)
+    }
+
     //本地 json 转 实体数据
     private fun cityJsonToBean(cityJsonData: String): ProvinceCityListBean {
         // Parsing against the raw BaseResp class leaves data as Gson's generic maps and lists, so
@@ -92,12 +117,16 @@
                     val map = mapOf("currentVersion" to DeviceUtils.getVersionName(),"deviceType" to 2)
                     mRepository.getLastVersionInfo(map)
                 }
-                // Failures are dropped, and any code other than "2000" posts nothing, so observers
-                // get no signal in either case.
+                // Failures and any code other than "2000" are only logged, so observers get no
+                // signal in either case.
                 runCatching.onSuccess {
                     if(it.code=="2000"){
                         LiveDataUtils.postValueOnMain(mAppVersionInfoLiveData,it.data)
+                    } else {
+                        logWarning("getAppVersionInfo", "unexpected code ${it.code}, nothing posted")
                     }
+                }.onFailure {
+                    logRequestFailure("getAppVersionInfo", it)
                 }
             }
         }
@@ -135,12 +164,18 @@
                                     //将结果存储到本地里面
                                     val json = Gson().toJson(it)
                                     MMKV.defaultMMKV().putString("CITY_JSON_DATA",json)
+                                    logDebug("getProvinceCity", "stored area data from network, length=${json.length}")
                                     //转换为bean
                                     val provinceCityBean = cityJsonToBean(json)
                                     LiveDataUtils.postValueOnMain(mProvinceCityLiveData,provinceCityBean)
+                                } else {
+                                    logWarning("getProvinceCity", "code 2000 without data, nothing posted")
                                 }
                             }
+                            else -> logWarning("getProvinceCity", "unexpected code ${it.code}, nothing posted")
                         }
+                    }.onFailure {
+                        logRequestFailure("getProvinceCity", it)
                     }
                 }
             }
@@ -148,6 +183,7 @@
             return
         }
         // On a cache hit, parsing runs on the calling thread instead of Dispatchers.IO.
+        logDebug("getProvinceCity", "reading area data from cache, length=${cityJsonData.length}")
         val provinceCityBean: ProvinceCityListBean=  cityJsonToBean(cityJsonData)
         LiveDataUtils.postValueOnMain(mProvinceCityLiveData,provinceCityBean)
     }
